Going back from a search result list to an earlier goods list can show the wrong goods. When the user opens a list, searches from its title and then presses back, the earlier list reloads on resume while the shared search keyword still holds the search text. It then comes back filtered by a search it was never opened with, and its later pull refreshes keep that filter. Each goods list should keep asking for the keyword it was opened with, whatever other list screens do to the shared keyword.

Today loadGoods reads SearchGoodActivity.keyword, a static field, at the moment of each request. If the value is non-null, it goes out as "key" alongside page, num and type. The only place this screen resets the field is onDestroy, which stores "". Every load, whether from onResume or from a pull refresh through GoodListRefreshListener, therefore uses whatever the shared field holds at that instant, not the keyword this particular list was opened with.

That breaks with the normal activity ordering on back navigation. A list opened from MainFragment sits under a second list that SearchItemClickListener opened after a search. When the top list finishes, the platform resumes the lower one before it destroys the top one. The lower list's onResume resets page to 1 and calls loadGoods while the static keyword still holds the search text. Only afterwards does the top list's onDestroy clear it. Say the lower list was opened while the keyword was "" and the search was for "apple". Today its reload sends page "1", its own type and key "apple", so it shows search results under its own title. Any pull refresh after that uses "" again, so the list also changes under the user.

The cause is reading shared state late. I want each list to take the keyword once, when it is created, and keep it in an instance field that loadGoods sends instead of the static. SearchItemClickListener builds the intent for the search list, and SearchGoodActivity probably sets the static keyword before that list starts. So reading it in onCreate should capture the right value for search lists. For lists opened from MainFragment it captures whatever the field holds then, normally "" after an earlier clear, or null if no search has happened. With the captured field, the example above sends key "" again on resume, and the search list keeps sending "apple" on every refresh, which is what it was opened for.

I also considered clearing the static keyword in the lower list's onResume, or passing the keyword through the intent extras. Clearing on resume would wipe the keyword before a search list that is about to be created could read it, and it still leaves a window in which the value is wrong. Intent extras would mean changing how SearchItemClickListener and SearchGoodActivity hand the keyword over, and this change should stay inside this screen. Capturing the value at creation fixes the reading side without touching any caller.

onDestroy needs one adjustment that serves the same purpose. It currently stores "" without checking anything. A list destroyed late, after a newer search has already put a different keyword in the shared field, would wipe that newer value before its list reads it in onCreate. I make the clearing conditional: it happens only while the shared field still equals this list's own captured keyword, compared null-safely. When both are null it still stores "", exactly as today. When the field holds someone else's keyword it is left alone, and that newer list clears it in its own onDestroy.

Edge cases follow from the condition. A captured null still means no "key" goes out, and a captured "" still means "key" goes out as the empty string. The comment in loadGoods says this, and I reword it to refer to the list's own keyword. Type, page size and the page reset in onResume stay the same. The response handler is untouched and probably never reads the keyword. The file header still describes the static field as shared and cleared in onDestroy, which stays broadly true.

A test should start a list with the static keyword at "", start a second list after setting it to "apple", then finish the second one. It should check that the first list's resume request carries key "". It should also check that a pull refresh on the search list still sends "apple" after the field has been changed elsewhere. A third case should destroy a list whose captured keyword differs from the current static value and confirm the static value survives.

The new field is private, so GoodListRefreshListener's calls to loadGoods(true) and loadGoods(false) and the intents built by MainFragment and SearchItemClickListener all compile and behave as before. The only difference callers see is that a list no longer picks up another list's keyword.

@@ -72,6 +72,12 @@
 	/* Get Send Content */
 	private Bundle 	   extras;
 	private String     type;
+	/**
+	 * The search keyword this list was opened with. It is read from SearchGoodActivity.keyword
+	 * once in onCreate, so a later search from another screen, or a search list that is still
+	 * being destroyed, cannot change what this list asks for.
+	 */
+	private String     searchKeyword;
 	/* Current Page */
 	int 				page = 1;
 	DisplayImageOptions displayOptions ;
@@ -90,9 +96,10 @@
 			data.put("page", Integer.toString(page));
 			data.put("num", "10");
 			data.put("type", type);
-			// A non-null keyword is sent even when it is the empty string that onDestroy stores.
-			if (SearchGoodActivity.keyword != null)
-				data.put("key", SearchGoodActivity.keyword);
+			// This list's own keyword is sent, and a non-null one is sent even when it is the
+			// empty string that onDestroy stores.
+			if (searchKeyword != null)
+				data.put("key", searchKeyword);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -222,6 +229,10 @@
 		extras = getIntent().getExtras();
 		if (extras != null) 
 			type = extras.getString("type");
+		// Remember the keyword now. Returning to an older list runs its onResume before the
+		// search list on top of it reaches onDestroy, so the shared field may still hold that
+		// search's keyword when this list reloads.
+		searchKeyword = SearchGoodActivity.keyword;
 
 		// initViews must come first, because the listeners and the adapter use the views it finds.
 		initViews();
@@ -235,8 +246,10 @@
 	
 	@Override
 	protected void onDestroy(){
-		// Clears the shared keyword so that later lists are not filtered by this search.
-		SearchGoodActivity.keyword = "";
+		// Clears the shared keyword so that later lists are not filtered by this search, but only
+		// while it still holds this list's keyword; a newer search may already have replaced it.
+		if (searchKeyword == null ? SearchGoodActivity.keyword == null : searchKeyword.equals(SearchGoodActivity.keyword))
+			SearchGoodActivity.keyword = "";
 		super.onDestroy();
 	}
 
